Request failures are classified almost entirely by their outermost exception. A timeout, lost connection, HTTP error or parsing error wrapped in another exception is reported as the generic 999 failure, so the user gets no useful hint. Certificate errors are examined only one cause deep: a not-yet-valid certificate is reported as 994 when thrown directly and as 993 when nested below another certificate error, which hides the advice to check the date. Wrapped failures should get the message and status of the underlying problem at any reasonable depth. Failures already recognised correctly, including 204 for a direct NullPointerException, must stay unchanged.

createErrorMessageAndStatusCode decides what the user reads after a failed request. Today it is one long if/else chain that tests the type of the throwable it receives. HttpException, SocketTimeoutException, the three connection exceptions, JsonDataException and the certificate exceptions each have a branch, NullPointerException has its own, and everything else ends with the generic message and status 999.

The weakness is that almost every test looks at the outermost object only. If a SocketTimeoutException is the cause of a plain RuntimeException, no branch matches, and errorStatus becomes 999 instead of 995. The information is in the cause, but nothing reads it. A handler that tells a timeout from a connection failure by errorStatus cannot do so for the wrapped form.

The certificate branch does look at throwable.cause, but exactly once, and this gives two wrong answers. A CertificateNotYetValidException thrown directly with no cause enters the branch, matches neither inner test and gets 994, whose text suggests updating the app or checking the date. If the same exception sits one level deeper, below a CertificateException, the second inner test wins and the status is 993, whose text only suggests updating the app. In both cases the precise advice, which is status 992 with the request to check date and time, is lost.

I want the method to ask a different question: which is the outermost link in the cause chain that we know how to explain? That rule keeps the present result for the ordinary cases, because a throwable that is recognised today is itself the first link. Only throwables that fall through to 999 today gain a second chance further down. The certificate sub-cases need a separate rule, since there the most specific cause matters more than the first one.

One option is to unwrap the throwable first and pass the result to the existing chain. That needs a list of known types for the unwrapping and the same list again in the branches, and the two can drift apart. I prefer describeError, which returns a message and status Pair for a known type and null for an unknown one. Recognition and description then live in one when expression, and the caller takes the first non-null answer.

The walk itself is a small sequence, causeChain, built with generateSequence over cause. Nothing guarantees that a cause chain ends, because two exceptions can refer to each other through initCause. I therefore limit it to maxCauseDepth links, set to 16, which should be far more than real wrapping produces. A cyclic chain of unknown types then simply ends in the generic 999 answer instead of looping on the calling thread.

Laziness matters here for more than speed. Describing an HttpException reads the error body with body.string(), which can happen only once. Because mapNotNull followed by firstOrNull on a Sequence stops at the first described link, describeHttpError runs at most once per mapping. An eager list of descriptions would inspect links that are never needed, so I keep the Sequence type.

NullPointerException needs care. Today it means "no content" with status 204, but only when it is the throwable itself. A NullPointerException buried under another exception currently gives 999, and turning an arbitrary programming error into "no content" would mislead the user. I keep that test first and apply it to the outer throwable only, while describeError does not list the type at all. A direct NullPointerException whose cause happens to be a timeout also keeps 204, because the cause chain is not consulted in that branch.

For certificates, describeCertificateError starts from the link that was recognised. If that link or anything below it is a CertificateNotYetValidException, the status is 992. Otherwise, if a CertificateException occurs strictly below the link, it is 993, and if not, 994. The drop(1) in the second test is deliberate: a bare CertificateException with no cause gets 994 today, and including the link itself would silently change it to 993.

Take an SSLHandshakeException caused by a CertificateException, which is caused by a CertPathValidatorException, which is caused by a CertificateNotYetValidException. Under the present lines the direct cause is a CertificateException but not a CertificateNotYetValidException, so the result is 993 and the user is told to update the app. Under the new lines the first recognised link is the SSLHandshakeException, the search below it finds the CertificateNotYetValidException, and the result is 992 with the request to check the date and time.

The second example is a RuntimeException caused by a SocketTimeoutException. The present lines compare only the RuntimeException, reach the last else and store 999 with the generic text. With the new lines describeError returns null for the RuntimeException and the network message with 995 for its cause, so those two values are stored. A bare SocketTimeoutException gives 995 before and after.

The HTTP handling keeps its meaning and moves into describeHttpError. The status still comes from raw().code, the title still comes from parseErrorTitle, and a body that cannot be parsed still leaves the generic title beside the real status. The three catch clauses all do the same thing, printStackTrace, and the last one already catches Exception, so a single clause covers them. A null response still yields the generic message with 999.

The generic text currently appears in the initial state in init, in the HTTP branch and in the final else, and the network text appears twice. As I am touching all of these places, I give each text one private constant in the companion object, and 999 gets one too. const values are available while init runs, which matters because setupViewModel is called from there. maxCauseDepth is declared beside maxRetries, above init, so it is also set by then. The signature of createErrorMessageAndStatusCode stays as it is, as do the property types, so subclasses such as EmptyCacheCallback should need no adjustment. Screens that treat 999 specially will probably see it less often for wrapped failures, which is the purpose.

Tests should pin the status for each known type both bare and wrapped once, and check that the text matches it. They should cover 992 for a CertificateNotYetValidException thrown directly, as the direct cause and several levels down, 993 for an ordinary CertificateException below a handshake failure, and 994 for a bare CertificateException. A direct NullPointerException must give 204 and a wrapped one 999. Finally, two unknown exceptions that cause each other must give 999 and return, and a wrapped HttpException with a readable body must deliver its title and response code.

@@ -3,7 +3,9 @@
  * message and status, and two LiveData streams the activity observes for error codes and loading
  * visibility. Failures reach onError or onErrorOrRetry. Each first maps the throwable to a message
  * and status through createErrorMessageAndStatusCode, and only then posts a code, so observers
- * read matching values. The companion helpers run Observables on the io scheduler, deliver on the
+ * read matching values. The mapping follows the cause chain, so a wrapped HTTP, network, parsing or
+ * certificate failure gets the status of the underlying problem instead of the generic one.
+ * The companion helpers run Observables on the io scheduler, deliver on the
  * main thread and push results or errors into LiveData through handler objects. onCleared disposes
  * the last stored subscription.
  */
@@ -54,6 +56,9 @@
     // 最大重試次數
     private val maxRetries = 3
 
+    // 追查例外 cause 的最大層數，避免循環的 cause 造成無窮迴圈
+    private val maxCauseDepth = 16
+
     /**
      * Only the most recently assigned Disposable is kept, and onCleared disposes only this one.
      */
@@ -74,8 +79,8 @@
     protected var enabled = false
 
     /**
-     * Initialised in init to the same values as the fallback branch of
-     * createErrorMessageAndStatusCode, so both are readable before any failure.
+     * Initialised in init to the defaults that createErrorMessageAndStatusCode also uses when it
+     * recognises nothing in the cause chain, so both are readable before any failure.
      */
     var errorMessage : String
     var errorStatus : Int
@@ -87,8 +92,8 @@
      */
     init {
         // 宣告 Handler 訪問錯誤訊息
-        errorMessage = "抱歉，發生一點錯誤，\n請稍後再試，謝謝"
-        errorStatus = 999
+        errorMessage = DEFAULT_ERROR_MESSAGE
+        errorStatus = DEFAULT_ERROR_STATUS
         // 設定 TAG 用途
         try {
             tag = this::class.java.simpleName
@@ -103,65 +108,9 @@
      * 以預設持有 Json轉物件 處理錯誤message
      */
     private fun BaseViewModel.createErrorMessageAndStatusCode(throwable: Throwable) {
-        // For an HTTP error, the status is the raw response code and the title is parsed from the
-        // error body. A parse failure keeps the generic title but still records the real status.
-        // For example, a 500 whose body yields no title gives errorStatus 500 with the default
-        // message. A null response leaves 999.
-        if (throwable is HttpException) {
-            val response = throwable.response()
-            var title = "抱歉，發生一點錯誤，\n請稍後再試，謝謝"
-            var status = 999
-            response?.apply {
-                status = raw().code
-                errorBody()?.also { body ->
-                    try {
-                        val split = raw().request.url.toString().split("/")
-                        val endpoint = split.last()
-                        // string() consumes the error body, so it can be read only once.
-                        val errorString = body.string()
-                        val contents = parseErrorTitle(context, errorString)
-                        if (contents != null) {
-                            title = contents
-                        }
-                    } catch (e: com.google.gson.JsonSyntaxException) {
-                        e.printStackTrace()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            Pair(title, status).also {
-                this.errorMessage = it.first
-                this.errorStatus = it.second
-            }
-        } else if (throwable is SocketTimeoutException) {
-            // Timeouts and connection failures share a message but get different statuses, 995
-            // versus 998, so a handler can tell them apart by errorStatus.
-            this.errorMessage = "抱歉，可能是網路連線問題，\n請稍後再試，謝謝"
-            this.errorStatus = 995
-        } else if (throwable is ConnectException || throwable is UnknownHostException || throwable is UnknownServiceException) {
-            this.errorMessage = "抱歉，可能是網路連線問題，\n請稍後再試，謝謝"
-            this.errorStatus = 998
-        } else if (throwable is JsonDataException) {
-            this.errorMessage = "抱歉，資料解析錯誤，\n請稍後再試，謝謝"
-            this.errorStatus = 997
-        } else if (throwable is CertificateNotYetValidException || throwable is CertificateException || throwable is SSLHandshakeException) {
-            // The sub-case is chosen by the exception's cause, not the exception itself. A
-            // CertificateNotYetValidException thrown directly, with no cause, falls through to
-            // 994.
-            if (throwable.cause is CertificateNotYetValidException) {
-                this.errorMessage = "抱歉，憑證錯誤，\n請確認日期與時間，謝謝"
-                this.errorStatus = 992
-            } else if (throwable.cause is CertificateException) {
-                this.errorMessage = "抱歉，憑證錯誤，\n請嘗試更新App，謝謝"
-                this.errorStatus = 993
-            } else {
-                this.errorMessage = "抱歉，憑證錯誤，\n請嘗試更新App，或者\n請確認日期與時間，謝謝"
-                this.errorStatus = 994
-            }
-        } else if (throwable is NullPointerException) {
+        // Only a NullPointerException received directly is reported as 204. One that is merely the
+        // cause of another exception is not treated as missing content.
+        if (throwable is NullPointerException) {
             // 組出 Support Message 分隔線，並附上 his_code 說明
             val displayMetrics = context.resources.displayMetrics
             // Builds a "Support Message" divider about 70% of the screen wide. For example,
@@ -213,8 +162,12 @@
             }
             this.errorStatus = 204
         } else {
-            this.errorMessage = "抱歉，發生一點錯誤，\n請稍後再試，謝謝"
-            this.errorStatus = 999
+            // The outermost recognised link decides. The sequence is lazy, so links below it are
+            // not described and an HTTP error body is read only once.
+            val described = causeChain(throwable).mapNotNull { describeError(it) }.firstOrNull()
+                ?: Pair(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_STATUS)
+            this.errorMessage = described.first
+            this.errorStatus = described.second
         }
         com.bumptech.glide.d.a(tag, "createErrorMessageAndStatusCode: $errorMessage, $errorStatus")
     }
@@ -234,7 +187,75 @@
         return title
     }
 
+    /**
+     * 由外而內列出例外本身與其 cause，最多 maxCauseDepth 層
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(maxCauseDepth)
+
+    /**
+     * 將單一例外轉為錯誤訊息與狀態碼，無法辨識時回傳 null
+     */
+    private fun describeError(link: Throwable): Pair<String, Int>? = when (link) {
+        is HttpException -> describeHttpError(link)
+        // Timeouts and connection failures share a message but get different statuses, 995
+        // versus 998, so a handler can tell them apart by errorStatus.
+        is SocketTimeoutException -> Pair(NETWORK_ERROR_MESSAGE, 995)
+        is ConnectException, is UnknownHostException, is UnknownServiceException -> Pair(NETWORK_ERROR_MESSAGE, 998)
+        is JsonDataException -> Pair("抱歉，資料解析錯誤，\n請稍後再試，謝謝", 997)
+        is CertificateException, is SSLHandshakeException -> describeCertificateError(link)
+        else -> null
+    }
+
+    /**
+     * The status is the raw response code and the title is parsed from the error body. A parse
+     * failure keeps the default title with the real status. A null response leaves 999.
+     */
+    private fun describeHttpError(throwable: HttpException): Pair<String, Int> {
+        var title = DEFAULT_ERROR_MESSAGE
+        var status = DEFAULT_ERROR_STATUS
+        throwable.response()?.apply {
+            status = raw().code
+            errorBody()?.also { body ->
+                try {
+                    val split = raw().request.url.toString().split("/")
+                    val endpoint = split.last()
+                    // string() consumes the error body, so it can be read only once.
+                    val errorString = body.string()
+                    val contents = parseErrorTitle(context, errorString)
+                    if (contents != null) {
+                        title = contents
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return Pair(title, status)
+    }
+
+    /**
+     * A not-yet-valid certificate wins at any depth, including the link itself, because it points
+     * to a wrong device date. Any other CertificateException counts only as a cause of the link.
+     */
+    private fun describeCertificateError(link: Throwable): Pair<String, Int> {
+        return if (causeChain(link).any { it is CertificateNotYetValidException }) {
+            Pair("抱歉，憑證錯誤，\n請確認日期與時間，謝謝", 992)
+        } else if (causeChain(link).drop(1).any { it is CertificateException }) {
+            Pair("抱歉，憑證錯誤，\n請嘗試更新App，謝謝", 993)
+        } else {
+            Pair("抱歉，憑證錯誤，\n請嘗試更新App，或者\n請確認日期與時間，謝謝", 994)
+        }
+    }
+
     companion object {
+        // 預設錯誤訊息與狀態碼
+        private const val DEFAULT_ERROR_MESSAGE = "抱歉，發生一點錯誤，\n請稍後再試，謝謝"
+        private const val DEFAULT_ERROR_STATUS = 999
+
+        // 網路連線問題共用訊息
+        private const val NETWORK_ERROR_MESSAGE = "抱歉，可能是網路連線問題，\n請稍後再試，謝謝"
+
         /**
          * 共用 Model 訂閱，結果或錯誤透過 LiveData 回傳
          */
